A comment entry carries a like count, a flag for whether the current user has liked it, and a reply count. Nothing keeps these values consistent when the user acts on a comment. Any screen that likes, unlikes or replies has to adjust the numbers itself. A repeated like can count twice, an unlike can push the count below zero, and an unset reply count has to be checked for null first. The comment data should be able to record a like, an unlike or a reply itself. The list wrapper should be able to apply a like to the comment with a given key. This keeps every screen showing the same numbers.

Today the inner entry class is a plain holder. laudNum is a primitive int, lauded is a boolean, and msgReplyNum is a boxed Integer that stays null until Gson or a caller sets it. The only way to change them is through the setters. Any code reacting to a tap on the like button has to read laudNum, add or subtract one, write it back and also flip lauded, all as separate steps. The like adapter receives the entry itself as a final parameter, so it probably does exactly this after its request returns.

That arrangement has three weaknesses. The count and the flag can drift apart, because nothing ties one setter to the other. Nothing stops a second "like" from adding another one when the entry is already lauded. Nothing stops an unlike on an entry whose laudNum is already 0 from producing -1, which can happen when the server sends lauded true with a zero count. For replies, the class comment itself warns that msgReplyNum may be null. So every place that wants to bump it must write the null check again.

What I want is for the entry to own these transitions. I will add a method on the entry that takes the like state after the user's action and updates both fields together. It only moves the count when the state really changes, and it never goes below zero. It returns whether anything changed, so a caller can skip redrawing or skip a request. A toggle built on top of it covers the common case of a single button that flips state. Both go right after setLauded, next to the fields they touch.

I considered making setLauded itself adjust laudNum. That would break any caller that sets both fields from server data. setLauded(true) would then silently add one to a count the server had already computed. The setters must keep their plain meaning, so the new behaviour lives in separately named methods.

For replies I will add two counterparts after setMsgReplyNum. One adds a reply, treating an unset count as 0, so the first reply gives 1 instead of a NullPointerException on unboxing. The other removes one, but only when the count is set and above 0. I leave a null count as null on removal rather than turning it into 0. A null means the server never sent the number, and inventing a 0 would make it look known.

The list wrapper is the other half. The two comment fragments hold a GameCommentBean parsed from JSON and loop over getData(). When a like for a particular comment key comes back, the natural thing is to find that comment in the list and apply the change there. I will add a lookup by pkId that returns null when the list is unset, the key is null, or no entry matches. It skips null entries inside the list, since Gson can produce those from a JSON array with null elements. On top of it I will add wrapper forms of the like and reply updates that take the key. They report false when there is no matching entry.

Why pkId and not gpkId or upkId? The field comments mark gpkId as the game's key and upkId as the user's key. pkId is left as the entry's own key, and many comments share the same game or user. pkId is the only one of the three that can single out one comment.

Examples with the new lines. An entry arrives with laudNum 3 and lauded false. Calling the like method with true sets lauded to true, raises laudNum to 4 and returns true. Calling it again with true returns false and leaves laudNum at 4. Under the present code, a caller doing setLaudNum(getLaudNum() + 1) twice would reach 5. Second example: the server sends laudNum 0 with lauded true, and the user unlikes. The new method sets lauded false, leaves laudNum at 0 because of the laudNum > 0 check, and returns true. The hand-written decrement would show -1. For replies, an entry with msgReplyNum null becomes 1 after one added reply, where unboxing the null directly would throw.

Adding methods has no effect on serialization. Gson works from the declared fields, and I add no field. The setters, getters and defaults all stay as they are. The JSON shape sent to or read from the server is unchanged, and every existing use keeps compiling and behaving the same. That covers the fromJson calls for both classes, the getData().size() checks, and the adapters typed on the inner class.

The toggle is written as a call to the like method with the negated flag, followed by returning lauded. Because the state always differs from its negation, the call always changes something, so the returned value is always the new state. Keeping it on top of the single method means the floor at zero lives in one place.

Comments must stay truthful. The header comment says the classes have only getters and setters, which stops being true, so I will rewrite that sentence to mention the update helpers while keeping the note that list getters return the stored list. The wrapper's javadoc gains a sentence about updating an entry by its key. The inner class javadoc gets a line saying the helpers keep laudNum and lauded in step and treat an unset reply count as 0 when adding. The lauded field gets a short comment in the same Chinese style as its neighbours, naming what the flag means.

None of this is thread-safe, and it need not be. The beans are touched from adapter and fragment code on the UI thread. Synchronising would suggest a guarantee that nothing else in these beans offers.

A unit test should check the following:
- a like from (3, false) gives (4, true) and returns true;
- a repeated like returns false and keeps 4;
- an unlike from (0, true) gives (0, false);
- the toggle returns the new state and moves the count both ways.

For replies it should check that null becomes 1 when adding, that null stays null when removing, and that 0 stays 0 when removing. On the wrapper it should check:
- the lookup returns null for an unset list, for a null key and for a list holding a null element with no match;
- the keyed like updates only the matching entry and returns false for an unknown key.

Callers can move over gradually. Existing manual updates keep working, and each adapter can switch to the new methods when it is next touched. Nothing else in the program has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for a game's comment list: GameCommentBean wraps GameCommentInfoBean entries.
  * Each entry carries game, comment and user keys, a like count and like state, a reply count, a
- * timestamp, the text, attached pictures and two user records. These classes have only getters and
- * setters, and the list getters return the stored list itself.
+ * timestamp, the text, attached pictures and two user records. Besides getters and setters, these
+ * classes offer helpers that record a like, an unlike or a reply so that the counts and the like
+ * state stay consistent; the list getters return the stored list itself.
  */
 package cigar.jjw.com.cigarvip.optimization.bean;
 
@@ -13,6 +14,7 @@
 
 /**
  * Wrapper whose data list holds one entry per comment; it stays null until it is set.
+ * An entry can be looked up and updated by its pkId, for example after a like request returns.
  */
 public class GameCommentBean {
 
@@ -24,12 +26,54 @@
 
     public void setData(List<GameCommentInfoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry whose pkId equals the given key, or null when the list is unset, the key
+     * is null or no entry matches. Null entries in the list are skipped.
+     */
+    public GameCommentInfoBean findByPkId(String pkId) {
+        if (data == null || pkId == null) {
+            return null;
+        }
+        for (GameCommentInfoBean info : data) {
+            if (info != null && pkId.equals(info.getPkId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like or unlike to the entry with the given pkId.
+     *
+     * @return true if such an entry exists and its like state changed
+     */
+    public boolean applyLaud(String pkId, boolean nowLauded) {
+        GameCommentInfoBean info = findByPkId(pkId);
+        return info != null && info.applyLaud(nowLauded);
+    }
+
+    /**
+     * Counts one more reply on the entry with the given pkId.
+     *
+     * @return true if such an entry exists
+     */
+    public boolean addReply(String pkId) {
+        GameCommentInfoBean info = findByPkId(pkId);
+        if (info == null) {
+            return false;
+        }
+        info.addReply();
+        return true;
     }
 
     /**
      * laudNum is a primitive int and lauded is a boolean, so they default to 0 and false.
      * msgReplyNum and createDate are boxed and stay null when unset, so reading them as primitives
      * needs a null check.
+     * applyLaud and toggleLaud keep laudNum and lauded in step, and addReply treats an unset
+     * msgReplyNum as 0.
      */
     public static class GameCommentInfoBean {
 
@@ -40,6 +84,7 @@
         private String upkId;
         //点赞人数
         private int laudNum;
+        //当前用户是否已点赞
         private boolean lauded;
         //回复人数
         private Integer msgReplyNum;
@@ -104,6 +149,35 @@
             this.lauded = lauded;
         }
 
+        /**
+         * Records that the current user liked or unliked this comment. The count only moves when
+         * the state actually changes, so repeating the same action leaves laudNum as it is, and an
+         * unlike never takes laudNum below 0.
+         *
+         * @param nowLauded the like state after the user's action
+         * @return true if the state changed
+         */
+        public boolean applyLaud(boolean nowLauded) {
+            if (lauded == nowLauded) {
+                return false;
+            }
+            lauded = nowLauded;
+            if (nowLauded) {
+                laudNum++;
+            } else if (laudNum > 0) {
+                laudNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLaud and returns the new state.
+         */
+        public boolean toggleLaud() {
+            applyLaud(!lauded);
+            return lauded;
+        }
+
         public String getPkId() {
             return pkId;
         }
@@ -140,6 +214,23 @@
             this.msgReplyNum = msgReplyNum;
         }
 
+        /**
+         * Counts one more reply on this comment. An unset msgReplyNum counts as 0, so the first
+         * reply gives 1.
+         */
+        public void addReply() {
+            msgReplyNum = (msgReplyNum == null ? 0 : msgReplyNum) + 1;
+        }
+
+        /**
+         * Counts one reply fewer. Nothing happens when msgReplyNum is unset or already 0.
+         */
+        public void removeReply() {
+            if (msgReplyNum != null && msgReplyNum > 0) {
+                msgReplyNum = msgReplyNum - 1;
+            }
+        }
+
         public UserBean.UserInfo getBaseUser() {
             return baseUser;
         }
